The test driver that plays the user on the hotel screens is harder to follow than it should be. Its stepping loop mixes three jobs in one deeply nested body: letting time pass, opening screens the app has started, and taking down finished ones. How to reach the screen on top, how to reach the latest dialog and how to gather a view's texts are each spelled out several times. Please tidy this so that each rule is stated once and the loop reads at a glance. Every existing hotel test must see exactly the same behaviour.

The heart of the trouble is the body of run. Each pass idles for 100 ms, then drains the activities the app has started, then goes through the screens that are finishing. The last two are separate jobs with their own rules, yet they sit inline inside the time loop. The line that hands a result back to its parent ends up five levels deep, with a two-line comment squeezed in above it. Someone who wants to know only how results travel has to read past the opening logic first.

The opening half also carries a null that need not exist. It sets from to null when nothing is shown, derives sa as null from that, and then tests sa != null in the condition of the for loop on every turn. The value of sa never changes inside that loop, so the test really asks one question, whether any screen is shown at all, and asks it in an awkward spot.

The second source of noise is repetition. The expression shown.get(shown.size() - 1) appears in open to pause the screen being covered, in top, in run to find who started an activity, and again in run to resume whatever is uncovered. A fifth form of the same idea hides in wasTop, which compares shown.indexOf(s) with shown.size() - 1. All five mean the entry on top of the stack, and only top says so by name, though it returns the activity and not the entry.

The texts have the same problem on a smaller scale. The dialog's texts, the screen's texts and each row's texts all make an empty list, pass it to the recursive texts, and then use the list. The long chain from ShadowDialog to the decor view stands both in clickInDialog and in dialogTexts. None of this is wrong, but it is copying that a reader must compare to be sure the copies agree.

I split the loop body into openStarted and closeFinished, which run calls in that order after idling. The order matters: a screen that starts another and finishes in the same step must have its successor opened while it is still on top, because the shared queue of started activities is read through the screen on top. Keeping the two calls in sequence inside the same 100 ms pass preserves that. A call of run(300) still makes three passes, each idling once, opening once and closing once.

In openStarted an early return when shown is empty takes the place of the null from and the null sa. After that the loop condition only asks for the next started activity. The starting entry is still fetched once, before the loop, and that matters: open puts new entries on the stack, so asking for the top again on each turn would name the wrong parent when two activities are waiting. Both must have the same from as they do now.

For the stack I add a private helper, last, which returns the entry and not the activity. I considered returning null for an empty stack, so that open could drop its isEmpty check, but then top would fail with a null pointer where it now fails with an index error. Keeping the plain list access inside last leaves that failure as it is, and the callers that can meet an empty stack keep their own guard.

With last in place, wasTop becomes an identity comparison, s == last(). That is equivalent here. Every entry comes from a fresh Shown created in open and is added once, so its position equals the final index exactly when it is the final element. The comparison is made before s leaves the list, as now, so the list holds at least s itself at that moment and last cannot fail there.

A worked case: the stack holds A, B and C, B and C are both finishing, B was started by A with request code 7, and C was started by B. At present B is looked at first, has index 1 against a final index of 2, and so is not on top; it is removed and its result goes to A. Then C has index 1 against a final index of 1, so it is on top; its parent B is gone, so no result is delivered, and A is resumed. With the new comparison B is not last() and C is, which gives the same single result and the same single resume.

In closeFinished I turn the isFinishing check around and use continue, which flattens the body by one level. The condition for handing a result over stays word for word, including the request code kept on the entry and the check that the parent is still shown. The comment explaining why callOnActivityResult is used in place of receiveResult moves with it, since that reason is easy to lose and costly to rediscover.

For the texts I add textsOf, which makes the list, fills it through the existing recursive method and returns it. The recursive method keeps its signature and its visibility rule, so nothing about which texts count changes. A row whose visible texts are Twin and 300 yields the string [Twin, 300] today through the row list and yields the same string through textsOf. The public texts() still returns one string and dialogTexts still returns a list, which matters because tests call contains on it.

The dialog chain goes into dialogView, used both for tapping and for reading. I keep the full name of ShadowDialog there, since it now occurs once and an import would gain little. When no dialog has been shown, the call on the latest dialog fails just as it does now, only one frame deeper. I leave the search by text alone: folding it into one general tree walk with the text gathering would have to carry the visibility rule of one and not the other, and would be harder to read than either.

The public surface stays put. Tests reach the driver through open, run, waitFor, click, clickItem, type, rows, view, texts, top and the dialog methods, and not one of those names, parameters or return types moves. The new helpers are all private, so no other test class can come to rest on them.

As for checking, the hotel tests that already drive this class are the right guard, because they open screens, tap through dialogs and compare row strings. The points worth watching are that a result reaches the asking screen with its own request code, that only the uncovered screen is resumed, and that row strings match character for character. I see no need for a test of the helpers themselves, as they hold no rule that those flows would not exercise.

@@ -57,7 +57,7 @@
 			s.intent = intent;
 			s.c = Robolectric.buildActivity(cls, intent);
 			if (!shown.isEmpty())
-				shown.get(shown.size() - 1).c.pause();
+				last().c.pause();
 			shown.add(s);
 			s.c.setup();
 			return s.c.get();
@@ -66,37 +66,54 @@
 		}
 	}
 
+	/** The entry of the screen on top; there must be one. */
+	private Shown last() {
+		return shown.get(shown.size() - 1);
+	}
+
 	/** The screen on top. */
 	public Activity top() {
-		return shown.get(shown.size() - 1).c.get();
+		return last().c.get();
 	}
 
 	/** Lets the app work for about ms: the main looper, the HTTP threads, the screens it starts and finishes. */
 	public void run(long ms) {
 		for (long t = 0; t < ms; t += 100) {
 			com.yf.Module.Screens.idle(100);
-			// started activities are kept in one queue for the whole app: the screen on top asked for them
-			Shown from = shown.isEmpty() ? null : shown.get(shown.size() - 1);
-			ShadowActivity sa = from == null ? null : shadowOf(from.c.get());
-			for (ShadowActivity.IntentForResult r; sa != null && (r = sa.getNextStartedActivityForResult()) != null;) {
-				sa.getNextStartedActivity();
-				if (r.intent.getComponent() != null)
-					open(r.intent, from, r.requestCode);
-			}
-			for (Shown s : new ArrayList<Shown>(shown)) {
-				if (s.c.get().isFinishing()) {
-					boolean wasTop = shown.indexOf(s) == shown.size() - 1;
-					shown.remove(s);
-					ShadowActivity done = shadowOf(s.c.get());
-					if (s.parent != null && s.requestCode >= 0 && shown.contains(s.parent))
-						// by the request code kept here: receiveResult looks it up by the intent in one map for the whole
-						// app, where a later start of an equal intent leaves -1
-						shadowOf(s.parent.c.get()).callOnActivityResult(s.requestCode, done.getResultCode(), done.getResultIntent());
-					s.c.pause().stop().destroy();
-					if (wasTop && !shown.isEmpty())
-						shown.get(shown.size() - 1).c.resume();
-				}
-			}
+			openStarted();
+			closeFinished();
+		}
+	}
+
+	/** Opens the screens that the app has started since the last step. */
+	private void openStarted() {
+		if (shown.isEmpty())
+			return;
+		// started activities are kept in one queue for the whole app: the screen on top asked for them
+		Shown from = last();
+		ShadowActivity sa = shadowOf(from.c.get());
+		for (ShadowActivity.IntentForResult r; (r = sa.getNextStartedActivityForResult()) != null;) {
+			sa.getNextStartedActivity();
+			if (r.intent.getComponent() != null)
+				open(r.intent, from, r.requestCode);
+		}
+	}
+
+	/** Takes down the finished screens: hands their results to the screens that asked, and resumes the one uncovered. */
+	private void closeFinished() {
+		for (Shown s : new ArrayList<Shown>(shown)) {
+			if (!s.c.get().isFinishing())
+				continue;
+			boolean wasTop = s == last();
+			shown.remove(s);
+			ShadowActivity done = shadowOf(s.c.get());
+			if (s.parent != null && s.requestCode >= 0 && shown.contains(s.parent))
+				// by the request code kept here: receiveResult looks it up by the intent in one map for the whole
+				// app, where a later start of an equal intent leaves -1
+				shadowOf(s.parent.c.get()).callOnActivityResult(s.requestCode, done.getResultCode(), done.getResultIntent());
+			s.c.pause().stop().destroy();
+			if (wasTop && !shown.isEmpty())
+				last().c.resume();
 		}
 	}
 
@@ -144,7 +161,7 @@
 	/** Taps the view with this text on the dialog shown last. */
 	public void clickInDialog(String text) {
 		List<View> found = new ArrayList<View>();
-		withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, found);
+		withText(dialogView(), text, found);
 		assertTrue("no '" + text + "' on the dialog", !found.isEmpty());
 		assertTrue("nothing listens to '" + text + "'", found.get(0).performClick());
 		run(300);
@@ -152,9 +169,12 @@
 
 	/** The texts of the dialog shown last. */
 	public List<String> dialogTexts() {
-		List<String> out = new ArrayList<String>();
-		texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
-		return out;
+		return textsOf(dialogView());
+	}
+
+	/** The root view of the dialog shown last. */
+	private static View dialogView() {
+		return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	private static void withText(View v, String text, List<View> out) {
@@ -178,18 +198,21 @@
 		AdapterView<?> list = (AdapterView<?>) view(id);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			List<String> row = new ArrayList<String>();
-			texts(list.getAdapter().getView(i, null, list), row);
-			out.add(row.toString());
+			out.add(textsOf(list.getAdapter().getView(i, null, list)).toString());
 		}
 		return out;
 	}
 
 	/** The texts of the screen on top, in view order. */
 	public String texts() {
+		return textsOf(top().getWindow().getDecorView()).toString();
+	}
+
+	/** The visible texts in v, in view order. */
+	private static List<String> textsOf(View v) {
 		List<String> out = new ArrayList<String>();
-		texts(top().getWindow().getDecorView(), out);
-		return out.toString();
+		texts(v, out);
+		return out;
 	}
 
 	private static void texts(View v, List<String> out) {
